Writing a tag list that contains a null entry crashes. The count is written first and then the code fails partway through, leaving a half-written parcel. Null entries should be left out, so the count always matches the beans that follow and the list still travels.

When `dataList` is non-null, `writeToParcel` writes the presence flag and then `arrayList.size()` as the count. It then calls `bean.writeToParcel(parcel, 0)` on every element the iterator returns. The list is a plain `ArrayList<MeetNavTagsItemBean>`, so nothing stops a caller from storing a null in it. For example, a caller such as the one that builds `TagTypeList(-1, tags)` could pass a tags list that already holds one. Take the list [a, null, b]. The present code writes 1, then 3, then a's fields, and then throws a NullPointerException on the second element. The count has already promised three beans that never arrive, and the write fails in the middle of the layout.

The creator cannot express a missing element. It reads exactly `readInt` beans through `MeetNavTagsItemBean.CREATOR` and stores no per-element marker. I could add a per-element flag, but that changes the agreed layout described in the header comment, and both sides would have to move together. Keeping the layout and making the writer honest is the smaller fix. It counts the non-null entries first, writes that number, and skips nulls while writing. With [a, null, b] the new code writes 1, then 2, then a and b, and the creator reads back [a, b]. The creator itself needs no change.

A list with no nulls writes exactly what it does today, because the count equals `size()`. A null list still writes only the 0 flag. An empty list still writes 1 and 0 and comes back empty. One visible consequence is that a list holding nulls no longer compares equal to its round-tripped copy, since the nulls are gone. The header comment should say so, and the comment inside the loop stays accurate.

A test should round-trip [a, null, b] and expect [a, b], and round-trip a list of only nulls and expect an empty list rather than null. It should also confirm that null and empty lists still come back null and empty respectively.

@@ -2,6 +2,8 @@
  * Parcelable pairing of a long id with a list of nav-tag beans, where the list may be null.
  * writeToParcel and the creator agree on one layout: the id, a presence flag, then the count and
  * each bean's own fields. A null list comes back null and an empty one comes back empty.
+ * Null entries inside the list are left out when writing, so the count covers only the beans
+ * actually written and such a list comes back without them.
  */
 package app.meet.bean;
 
@@ -101,10 +103,22 @@
         ArrayList<MeetNavTagsItemBean> arrayList = this.dataList;
         if (arrayList != null) {
             parcel.writeInt(1);
-            parcel.writeInt(arrayList.size());
+            // The count must match the beans actually written, because the creator reads exactly
+            // that many back; null entries are counted out here and skipped below.
+            int count = 0;
+            Iterator<MeetNavTagsItemBean> counter = arrayList.iterator();
+            while (counter.hasNext()) {
+                if (counter.next() != null) {
+                    count++;
+                }
+            }
+            parcel.writeInt(count);
             Iterator<MeetNavTagsItemBean> iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 MeetNavTagsItemBean bean = iterator.next();
+                if (bean == null) {
+                    continue;
+                }
                 // Beans are written without their class, matching the creator, which reads them
                 // back directly.
                 bean.writeToParcel(parcel, 0);
